Images cropped with a start or end position always keep the left or right edge, even in right-to-left layouts, so the wrong side is cut off for those users. Start and end should follow the view's layout direction. Left-to-right layouts, centred crops and vertical positioning must stay unchanged.

The comment on the bias fields says that a horizontal bias of 0 keeps the drawable's start edge and 1 keeps its end edge. updateMatrix does not honour that in a right-to-left layout. It computes left as (drawableW - scaledW) * horizontalBias, and left is an x coordinate in drawable pixels measured from the left edge. A bias of 0 therefore always keeps the left edge, whatever the layout direction of the view is.

I want horizontalBias to keep its documented meaning of start to end, and to convert it to a left-based value only where left is computed. In RTL that value is 1 - horizontalBias, otherwise it is horizontalBias itself. The alternative is to flip the bias when the position is applied, but that can happen before the view has resolved an inherited direction, and the stored value would go stale if the direction changed later. Reading layoutDirection on each updateMatrix call avoids both problems. It does mean that a direction change needs another updateMatrix call, so the class comment has to tell callers that. PositionedImageView already calls updateMatrix, but I still have to check that it does so after a direction change; a layout pass probably covers it.

Take a 200x100 drawable in a 100x100 view, fitted by height at scale 1, so scaledW is 100. With a bias of 0, left is 0 today in both directions, and the crop shows drawable pixels 0 to 100. With the new calculation an RTL view gets left = 100 and shows pixels 100 to 200, while an LTR view still gets 0. With a bias of 1, an RTL view goes from left = 100 to left = 0.

A centred crop is unaffected, because 1 - 0.5 is still 0.5. When the width is the fitted axis, drawableW - scaledW is zero apart from rounding, so mirroring has no visible effect. The calculation of top does not use the horizontal bias and needs no change. Tests should pin the start, centre and end crops of a wide drawable in both directions, plus one case where the direction changes after the position is set and updateMatrix runs again.

@@ -3,8 +3,8 @@
  * fills the padded view and the other overflows, then shifts the crop window by horizontal and
  * vertical biases taken from an ImagePosition. The view is held weakly, and updateMatrix does
  * nothing once the view is gone, has no drawable, or uses another scale type. Callers set
- * layoutWidth and layoutHeight, then call updateMatrix whenever the size, drawable or those values
- * change.
+ * layoutWidth and layoutHeight, then call updateMatrix whenever the size, drawable, layout
+ * direction or those values change.
  */
 package app.ui.widget
 
@@ -25,7 +25,8 @@
     private val viewRef = WeakReference(view)
     /**
      * A bias of 0 keeps the drawable's start or top edge, 1 keeps its end or bottom edge, and 0.5
-     * centres the crop.
+     * centres the crop. Start is the left edge in a left-to-right layout and the right edge in a
+     * right-to-left one; updateMatrix resolves it from the view's layout direction.
      */
     private var horizontalBias = 0.5f
     private var verticalBias = 0.5f
@@ -67,7 +68,15 @@
         // window is 100x100 and top = (200-100)*0.5 = 50.
         val scaledW = viewW.toFloat() / scale
         val scaledH = viewH.toFloat() / scale
-        val left = (drawableW - scaledW) * horizontalBias
+        // The window is measured from the drawable's left edge, so a start-based bias is mirrored in
+        // right-to-left layouts. The direction is read on every update because the view may resolve
+        // or change it after the position was applied.
+        val leftBias = if (imageView.layoutDirection == ImageView.LAYOUT_DIRECTION_RTL) {
+            1.0f - horizontalBias
+        } else {
+            horizontalBias
+        }
+        val left = (drawableW - scaledW) * leftBias
         val top = (drawableH - scaledH) * verticalBias
 
         val src = RectF(left, top, left + scaledW, top + scaledH)
